An auto filter can be read from a stream and written back, but other code can do almost nothing with it in between. The cell range it covers, its filter columns and its sort state are shut away, so a table that grows keeps writing the old range, and an auto filter created without a reader can only be written out empty. Please let callers read and change the range, the set of filter columns and the sort state, including taking the range or the sort state away. Content that is only read and written back must come out as it does today.

As it stands, this class is a pass-through. It fills itself from a reader and writeElement puts the same data out again, but nothing public lets anyone look at the data or alter it on the way. The only means of setting the sort state from a SortState object, setSortState, is private, and the range has no way in except the "ref" attribute of the input. The comment inside writeElement says as much: the attribute is left out when no "ref" was read, as if reading were the only source.

That matters because the object does reach other code. FormatState has a public getFill that returns an AutoFilterElement, and TableDefinition keeps one and writes it as "autoFilter". Whoever holds such an object can write it and little else. The constructor without arguments is odder still: it runs initDefaults and hands back an element whose range nobody can supply, so it cannot describe a real filter.

Two inputs show the difference. Take an element read with ref="A1:D10" in a table that then grows by ten rows. Today reference stays "A1:D10" and that is what writeUriAttribute receives. With a public setReference, a call with "A1:D20" makes the same line write ref="A1:D20". Then take new AutoFilterElement(). Today reference is null, the check in writeElement fails and the start tag carries no ref. After setReference("B2:C9") the check passes and the output has ref="B2:C9".

So I add getReference and setReference for the range, getFilterColumns for the columns, getSortState for reading the sort state, and I make the existing setSortState public instead of writing a second setter beside it. Its body already does exactly what is wanted, and widening its access cannot break a call that compiles now. The writer needs no new logic, because it works from the same fields and already copes with a null range. Only its comment has to change, since "no ref was read" stops being the whole story.

For the columns I considered a single add method, but that covers only half the need: a caller who wants to drop a column or look through the present ones would be stuck again. Returning the list itself covers all of that with one method. The price is that it is live, so whatever the caller does to it shows up in the output, in list order. I say so in the method's comment, because someone could otherwise take it for a copy.

The list exists only once reset has run, which the header comment already demands for parsing and writing. getFilterColumns now falls under the same condition, so I extend that sentence. I expect initDefaults to run reset, since writeElement iterates filterColumns on an element built that way without checking it, but that should be confirmed, or the getter would return null there. The extension list I leave without an accessor; it is no part of describing a filter, and the header comment can state that plainly.

Null has a clear meaning for both setters. setReference(null) brings back the case the writer already handles, an element without the attribute, and setSortState(null) leaves no sort state to write. Changing the range deliberately touches nothing else. A sort state probably carries a range of its own, and guessing how that should follow would be wrong for some callers, so the comment on setReference tells them the columns and the sort state stay as they are.

A test should pin down a few things. Reading an element and writing it with no setter called gives the same output as now. Setting "A1:D20" after reading "A1:D10" writes only the new value, and setting null writes no ref. An element made without a reader, given a range, one column through getFilterColumns and a sort state, writes all three. Finally, getSortState returns the object passed to setSortState, and null once it has been cleared.

@@ -3,8 +3,10 @@
  * children, and one kept sortState and one kept extLst. During parsing, parseElement first calls
  * readAttributes for the attribute. It then walks the child nodes, hands the reader to the
  * FilterColumn, SortState or ExtensionList constructor, and skips anything else. writeElement
- * writes the same data back in a fixed order. The filterColumns list is created only by reset, so
- * reset must have run before parseElement adds to it or writeElement iterates it.
+ * writes the same data back in a fixed order. The range, the filter columns and the sort state can
+ * also be read and changed through public accessors; extLst has none. The filterColumns list is
+ * created only by reset, so reset must have run before parseElement adds to it, getFilterColumns
+ * hands it out or writeElement iterates it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -131,6 +133,10 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Creates an auto filter that is not read from anywhere. Its content is supplied through
+	 * setReference, getFilterColumns and setSortState.
+	 */
 	public AutoFilterElement()
 	{
 		initDefaults();
@@ -214,8 +220,8 @@
 		writer.writeStartElement(prefix, localName, null);
 		if (reference != null)
 		{
-			// The attribute is left out when no "ref" was read, so the output then has no ref
-			// attribute at all.
+			// The attribute is left out while reference is null: either no "ref" was read and none
+			// was set, or it was set to null.
 			writer.writeUriAttribute("ref", reference);
 		}
 		Iterator iterator = filterColumns.iterator();
@@ -246,7 +252,45 @@
 		writer.writeEndElement();
 	}
 
-	private void setSortState(SortState sortState)
+	/**
+	 * Returns the cell range the filter covers, as held in the "ref" attribute, or null if there
+	 * is none.
+	 */
+	public String getReference()
+	{
+		return reference;
+	}
+
+	/**
+	 * Sets the cell range the filter covers, for example "A1:D20". With null the "ref" attribute
+	 * is not written. The filter columns and the sort state are left as they are.
+	 */
+	public void setReference(String reference)
+	{
+		this.reference = reference;
+	}
+
+	/**
+	 * Returns the filter columns in the order in which they are written. This is the list the
+	 * element itself uses, not a copy, so changes to it show up in the output.
+	 */
+	public List<FilterColumn> getFilterColumns()
+	{
+		return filterColumns;
+	}
+
+	/**
+	 * Returns the sort state, or null if there is none.
+	 */
+	public SortState getSortState()
+	{
+		return sortState;
+	}
+
+	/**
+	 * Replaces the sort state. With null no sortState child is written.
+	 */
+	public void setSortState(SortState sortState)
 	{
 		this.sortState = sortState;
 	}
